The manual-control list builds every row from scratch. Each time the list asks for a row, the layout is inflated again and every child view is looked up again, and the row the list offers for reuse is thrown away. The row shows live flow and today's total, so the list is probably redrawn often, and all that churn adds up while scrolling or refreshing. Rows should be reused. A reused row must look exactly like a freshly built one for its zone, including unused zones, rain icons and unknown type codes.

Right now `getView` ignores the `convertView` it is handed. It gets a `LayoutInflater` from the context, inflates `R.layout.list_view_manual_ctrl` with a null parent and overwrites `convertView` with the result. Then it calls `findViewById` eleven times to reach the station icon, the flow meter icons, the settings button, the progress bar, the four text views, the run toggle and the rain drop image. Every call to `getView` pays for a full inflation plus those lookups. The comment at the top of the method states this openly: the convertView is not reused.

The list shows live values: `getZoneFlowRate`, the running total from `getZoneTotalFlowToday` and `getTimeOn`. So the activity probably refreshes the adapter whenever new readings arrive, and each refresh rebuilds every visible row from XML. That is the weakness I want to remove. Rows should be recycled the way `ArrayAdapter` expects, and the child views should be found once per inflated row, not once per bind.

Recycling is not free, because the binding code was written for a fresh row. It relies on layout defaults in several places.

First, the icon switch on `m_Type` has a `default` branch that does nothing, so an unknown code shows whatever icon the layout declares. Second, the unused-zone branch (type 6) sets the flow texts, settings button, run toggle and meter icon to `GONE`, but nothing in the used-zone branch sets them back to visible. Third, the rain switch sets `GONE` for 0 and `VISIBLE` for 1, leaves visibility alone for 2, and leaves everything alone for other values. Fourth, for type 6 the flow meter detect icon and the progress bar are never touched. A reused row carries the previous zone's state into all of these places.

I could make every branch set every property explicitly. But what would "explicitly" mean for the default icon or for rain case 2? The code never states the layout's defaults; it only inherits them. Writing in a guessed value such as `VISIBLE` would quietly change what today's rows show whenever the XML says otherwise. I want recycling to change nothing visible.

So I take a different route. When a row is first inflated, I record the state the binding may later change: the drawables of the station icon, the flow meter icon and the rain drop image, and the visibility of each view whose visibility the binding sets anywhere. These are the three flow texts, the settings button, the run toggle, the flow meter icon, the detect icon, the progress bar and the rain image. When a row comes back for reuse, I first put all of those back to the recorded values. After that the existing binding code runs on a row that is, for everything it reads or leaves alone, identical to a freshly inflated one. Every branch, including the do-nothing ones, then gives the same result as today.

The holder is a small static nested class, `RowViews`, stored as the row's tag. Its constructor does the eleven lookups and captures the defaults. Its `restoreLayoutDefaults` method resets the three drawables and loops over a `View[]` of the switchable views with a parallel `int[]` of their inflated visibilities. I use a pair of arrays rather than nine separate fields. The set of views to reset then lives in one place, and adding a control to the row later means one more array entry.

The capture uses `ImageView.getDrawable` and `View.getVisibility`. `setImageDrawable` accepts null, so a layout image without a source is restored as empty, which is correct. Restoring a drawable that the view dropped when another resource was set also works: `ImageView` reattaches it. Each row keeps its own captured instances, so no drawable is shared between rows. The capture needs `android.graphics.drawable.Drawable`, which means one new import.

What about the rest of each row? The station name is always set. The flow texts and the toggle's checked state and label are only set for used zones, and for type 6 those views are hidden, so their stale contents cannot show. The detect icon's image is never changed by the binding, so it needs no reset.

`getView` now checks whether `convertView` is non-null and carries a `RowViews` tag. The `instanceof` test covers both null and a foreign tag, such as one set in the XML. If the tag is ours, the method takes the holder and calls `restoreLayoutDefaults`. Otherwise it inflates exactly as before, builds the holder and sets it as the tag. I keep inflating with a null parent. Passing the parent would apply the root's layout parameters and could change row sizes, which is a different question from reuse. The local variables that the rest of the method uses keep their names and now come from the holder. That leaves the large switch and visibility chains as they are.

Here is an example. A row first shows a zone with `m_Type` 6 and `m_iRainDrops` 0: the flow texts, settings button, run toggle, meter icon and rain image all end up `GONE`. Scrolling hands that row back for a zone with `m_Type` 0, `m_iRainDrops` 2 and a flow meter installed. Today the row would be discarded and a fresh one built. That fresh row has the texts at their layout visibility, the drip icon, the installed meter icon, and the rain image in its layout visibility with the `rain_maker_b` drawable. Reusing the row without resetting it would keep the three texts and the rain image hidden, because nothing in the type-0 path or in rain case 2 makes them visible. With the reset, every one of those views gets its inflated visibility back before binding, so the result matches the fresh row.

A second example is an unknown type, say `m_Type` 9, bound into a row that last showed a lawn zone. Today that zone shows the layout's default icon. A naive reuse would keep the lawn icon. With the reset, `imageStationType` first gets the captured default drawable, and the empty `default` branch leaves it there. The comment next to the switch, which says any other value leaves the layout's default icon, stays true. The rain comment about other values leaving the layout default stays true for the same reason.

Apart from the holder and the new first steps of `getView`, only a few things change. The top-of-method comment becomes false and has to go. The other ten lookups become holder field reads, and the separate lookup of the rain image becomes one as well. I also add a sentence to the class comment saying that rows are refilled rather than re-inflated. The constructor, `getCount` and `zoneList` stay as they are, so the activity's `new ZoneControlAdapter(this, R.layout.list_view_manual_ctrl, m_H2OProSys.m_zones)` keeps working unchanged.

A test should bind a zone into a row, then pass that same view back as `convertView` for a different zone, and assert two things. The returned view is the same instance. And the visibility and drawable of every view in the switchable set match a freshly inflated row bound to the second zone. The important pairs are type 6 followed by a used zone, rain 0 followed by rain 2, a running pending-detection zone (spinner shown, buttons hidden) followed by an installed-meter zone, and a known type followed by an unknown one.

@@ -1,6 +1,7 @@
 package com.almenia.h2opro;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,82 @@
 
 /**
  * One manual-control row per zone: type icon, live flow, today's total, run toggle and flow meter
- * state.
+ * state. A row handed back by the list is refilled instead of inflated again; it is first put back
+ * to the layout's own defaults so it shows exactly what a fresh row would.
  */
 public class ZoneControlAdapter extends ArrayAdapter<Zone> {
 	
 	ArrayList<Zone> zoneList = new ArrayList<Zone>();
+	
+	/**
+	 * The views of one inflated row, looked up once and kept as the row's tag. The layout's own
+	 * icons and visibilities are captured at inflation, because the binding below leaves several
+	 * of them untouched on purpose and a reused row would otherwise keep the previous zone's state.
+	 */
+	static class RowViews {
+		final ImageView imageStationType;
+		final ImageView imageFlowMeter;
+		final ImageView imageFlowMeterDet;
+		final ImageButton buttonSettings;
+		final ProgressBar progressFlowDetect;
+		final TextView textStationName;
+		final TextView textFlowRate;
+		final TextView textTotalFlow;
+		final TextView textTimeOn;
+		final ToggleButton btnRun;
+		final ImageView imageRainDrops;
+		
+		// Drawables the binding may replace, as the layout inflated them
+		final Drawable defaultStationTypeIcon;
+		final Drawable defaultFlowMeterIcon;
+		final Drawable defaultRainDropsIcon;
+		
+		// Every view whose visibility the binding may set, and its visibility as inflated
+		final View[] switchableViews;
+		final int[] defaultVisibility;
+		
+		RowViews(View rowView)
+		{
+			imageStationType   = (ImageView)rowView.findViewById(R.id.imageStationType);
+			imageFlowMeter     = (ImageView)rowView.findViewById(R.id.imageFlowMeterStatus);
+			imageFlowMeterDet  = (ImageView)rowView.findViewById(R.id.ivFlowMeterDetect);
+			buttonSettings     = (ImageButton)rowView.findViewById(R.id.btnMoreZoneSettings);
+			progressFlowDetect = (ProgressBar)rowView.findViewById(R.id.progressFlowMeterStatusBar);
+			textStationName    = (TextView) rowView.findViewById(R.id.textStationName);
+			textFlowRate       = (TextView) rowView.findViewById(R.id.textFlowRate);
+			textTotalFlow      = (TextView) rowView.findViewById(R.id.textTotalFlow);
+			textTimeOn         = (TextView) rowView.findViewById(R.id.textViewTimeOn);
+			btnRun             = (ToggleButton) rowView.findViewById(R.id.toggleButtonStationRun);
+			imageRainDrops     = (ImageView)rowView.findViewById(R.id.imageRainDrops);
+			
+			defaultStationTypeIcon = imageStationType.getDrawable();
+			defaultFlowMeterIcon   = imageFlowMeter.getDrawable();
+			defaultRainDropsIcon   = imageRainDrops.getDrawable();
+			
+			switchableViews = new View[] {
+				textFlowRate, textTotalFlow, textTimeOn, buttonSettings, btnRun,
+				imageFlowMeter, imageFlowMeterDet, progressFlowDetect, imageRainDrops
+			};
+			defaultVisibility = new int[switchableViews.length];
+			for (int i = 0; i < switchableViews.length; i++)
+			{
+				defaultVisibility[i] = switchableViews[i].getVisibility();
+			}
+		}
+		
+		/** Puts every view the binding may change back to how the layout inflated it. */
+		void restoreLayoutDefaults()
+		{
+			imageStationType.setImageDrawable(defaultStationTypeIcon);
+			imageFlowMeter.setImageDrawable(defaultFlowMeterIcon);
+			imageRainDrops.setImageDrawable(defaultRainDropsIcon);
+			
+			for (int i = 0; i < switchableViews.length; i++)
+			{
+				switchableViews[i].setVisibility(defaultVisibility[i]);
+			}
+		}
+	}
 	
 	public ZoneControlAdapter(Context context, int textViewId, ArrayList<Zone> zones)
 	{
@@ -41,15 +113,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		//The convertView is not reused; a fresh view is inflated each time
-		
-		LayoutInflater inflater = (LayoutInflater)super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		// Inflate the view from the xml layout file
-		convertView = inflater.inflate(R.layout.list_view_manual_ctrl, null);
-		
-		// Update view with data from inflated xml resource 
-		ImageView imageView = (ImageView)convertView.findViewById(R.id.imageStationType);
+		// A row handed back by the list is refilled instead of inflating a new one. Its views are
+		// first reset to the layout defaults so nothing of the zone it showed before survives.
+		RowViews row;
+		if(convertView != null && convertView.getTag() instanceof RowViews)
+		{
+			row = (RowViews)convertView.getTag();
+			row.restoreLayoutDefaults();
+		}
+		else
+		{
+			LayoutInflater inflater = (LayoutInflater)super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			
+			// Inflate the view from the xml layout file
+			convertView = inflater.inflate(R.layout.list_view_manual_ctrl, null);
+			row = new RowViews(convertView);
+			convertView.setTag(row);
+		}
+		
+		// Update view with data from the row's views
+		ImageView imageView = row.imageStationType;
 
 		// Codes follow Zone.m_Type. Any other value leaves the layout's default icon.
 		switch (zoneList.get(position).m_Type) {
@@ -78,18 +161,18 @@
 				break;
 		}
 		
-		ImageView imageViewFlowMeter    = (ImageView)convertView.findViewById(R.id.imageFlowMeterStatus);
-		ImageView imageViewFlowMeterDet = (ImageView)convertView.findViewById(R.id.ivFlowMeterDetect);
-		ImageButton imageButtonSettings = (ImageButton)convertView.findViewById(R.id.btnMoreZoneSettings);
+		ImageView imageViewFlowMeter    = row.imageFlowMeter;
+		ImageView imageViewFlowMeterDet = row.imageFlowMeterDet;
+		ImageButton imageButtonSettings = row.buttonSettings;
 		
 		// Spinning progress bar to show flow meter detect is in progress
-		ProgressBar progressFlowDetect  = (ProgressBar)convertView.findViewById(R.id.progressFlowMeterStatusBar);
-
-		TextView textStationName = (TextView) convertView.findViewById(R.id.textStationName);
-		TextView textFlowRate  	 = (TextView) convertView.findViewById(R.id.textFlowRate);
-		TextView textTotalFlow   = (TextView) convertView.findViewById(R.id.textTotalFlow);
-		TextView textTimeOn		 = (TextView) convertView.findViewById(R.id.textViewTimeOn);
-		ToggleButton btnRun 	 = (ToggleButton) convertView.findViewById(R.id.toggleButtonStationRun);
+		ProgressBar progressFlowDetect  = row.progressFlowDetect;
+
+		TextView textStationName = row.textStationName;
+		TextView textFlowRate    = row.textFlowRate;
+		TextView textTotalFlow   = row.textTotalFlow;
+		TextView textTimeOn      = row.textTimeOn;
+		ToggleButton btnRun      = row.btnRun;
 		
 		
   	    textStationName.setText( zoneList.get(position).m_ZoneName);
@@ -120,7 +203,7 @@
   	    	imageViewFlowMeter.setVisibility(View.GONE);
   	    }
   	    
-		ImageView imageViewRainMaker = (ImageView)convertView.findViewById(R.id.imageRainDrops);
+		ImageView imageViewRainMaker = row.imageRainDrops;
 
 		// 0 hides the rain icon, while 1 and 2 pick one of two drop images. Other values leave the
 		// layout default.
